On the about screen, tapping the update entry again while a check is still running leaves the earlier check alive, so its reply can still arrive, even after the screen is gone. Leaving mid-check also never closes the loading dialog. Only the latest check should be able to report, and an abandoned check should leave no loading dialog behind.

The update handler tests only UpdateUtil.isDownLoading, which covers a running download but not a running check. Any other tap goes straight to showLoadingDialog() and shouldUpdate(). There is a single updateSubscription field, and shouldUpdate() probably assigns it for each new request, so a second tap during the first check overwrites the only handle to it. onDestroy then unsubscribes whatever the field holds, which is just the newest check. There is a second gap in the same place: the comment beside showLoadingDialog() says the dialog is closed in onCompleted or onError, yet an unsubscribed subscriber receives neither, and onDestroy does not close the dialog itself.

Take two quick taps with no download running, followed by leaving the screen before either reply. Today both taps start a check, onDestroy drops the second, and the first can still deliver its result to a destroyed activity. With the new behaviour the second tap drops the first check before starting its own, and onDestroy drops the second, so nothing remains to report. With a single tap and an early exit, today the subscription is dropped but this class leaves the loading dialog open; afterwards both go together.

I prefer replacing the older check to ignoring the second tap. If the loading dialog can be dismissed with back, which I would still have to check in the base class, ignoring the tap would leave the user pressing an entry that appears dead. Replacing always gives a visible response and a fresh answer. Disabling the entry during a check has the same drawback and needs re-enabling on every way out. Since both the handler and onDestroy need to unsubscribe and close the dialog, one private method serves both.

That method has to distinguish three states. A null field means no check was ever requested, and it does nothing. A subscription that is already unsubscribed means the check finished or was dropped; RxJava unsubscribes after a terminal event, so the callbacks have already dealt with the dialog and I leave it alone. Only a live subscription is dropped and its dialog closed. In the handler this must happen before showLoadingDialog(), otherwise it would close the dialog belonging to the new check. In onDestroy it stays ahead of super.onDestroy(), where the unsubscribe already sits. The download branch keeps its toast and does not touch a running check.

A test should hold replies back and tap twice, then release both and expect only the second to be handled. Another should destroy the activity during a check and expect the loading dialog closed and no callback afterwards. Destroying without any tap, and tapping again after a completed check, should both behave as they do now. The comment about where the dialog closes also has to mention the dropped case, because its present wording would no longer be complete.

@@ -89,11 +89,24 @@
 
     @Override
     protected void onDestroy() {
+        dropUpdateCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the update check still in flight, if any, and closes its loading dialog. An
+     * unsubscribed check gets neither onCompleted nor onError, so the dialog has to be closed here.
+     */
+    private void dropUpdateCheck() {
         // Null when the user never asked for an update.
-        if (updateSubscription != null) {
+        if (updateSubscription == null) {
+            return;
+        }
+        // A finished check is already unsubscribed and has closed its own dialog.
+        if (!updateSubscription.isUnsubscribed()) {
             updateSubscription.unsubscribe();
+            cancelLoadingDialog();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -115,7 +128,11 @@
         if (UpdateUtil.isDownLoading) {
             showShortToast("apk正在下载中...请稍候");
         } else {
-            // The loading dialog opened here is closed in onCompleted or in onError.
+            // A second tap replaces the check still running, so only the latest one can report.
+            // This comes before showLoadingDialog, or it would close the new check's dialog.
+            dropUpdateCheck();
+            // The loading dialog opened here is closed in onCompleted or in onError, or in
+            // dropUpdateCheck when the check is abandoned.
             showLoadingDialog();
             shouldUpdate();
         }
